A column mapping finds a getter and a setter for its field and makes both, and the field itself, accessible, but it never uses any of them. Reading a column's value from an entity always yields null, and there is no way at all to put a value back into an entity through the mapping. The mapping should return the entity's real value for the column and should also be able to store a value into the entity. It should use the entity's accessor when one exists and the field directly when it does not, so that entities without getters or setters still work.

The constructor already does the expensive part of the job. It makes `javaField` accessible and asks ReflectionHelper for a getter and a setter, searching the class and then its superclasses. Any accessor it finds is also made accessible. The file header says this is done "so later reflective reads and writes can skip access checks." Yet `readValue(Object entity)` declares `value = null` and returns it untouched. No method takes both an entity and a value, so the mapping can read nothing and write nothing. Everything the constructor prepares goes unused.

The cause is simply that the two halves of the accessor handling were never joined. The lookup exists, but nothing consumes its result. The comment above the getter lookup states that `getter` can be null when no matching method exists anywhere up to Object, and that the setter behaves the same way. Another comment says the field is kept precisely because either accessor may be missing. Both point to the same intended behaviour: use the accessor when it exists, and fall back to the field when it does not.

I will fill `readValue` with that rule. If `getter` is non-null, I invoke it on the entity with no arguments; otherwise I call `javaField.get(entity)`. For the write side I will add a public method `assignValue(Object entity, Object value)`. It invokes `setter` with the value when there is one and calls `javaField.set(entity, value)` otherwise.

I considered putting the write into `writeValue(Object value)`, but its shape rules that out. It takes no entity, so it cannot store anything into one. Its single-argument, value-returning form looks like a conversion step rather than an assignment. I leave it as it is and add a separate method rather than changing a signature other code may rely on.

I also considered always going through the field and ignoring the accessors. That is simpler, but it would throw away the lookup the constructor performs. It would also bypass whatever logic an entity places in its getters and setters, such as normalisation or lazy values. Preferring the accessor respects the entity, and the field fallback keeps accessor-less entities usable.

Error handling needs some care, because reflection raises checked exceptions. An `IllegalAccessException` should not happen, since everything was made accessible up front. If it does, I wrap it in an `IllegalStateException` naming `columnName`: "Cannot read column …" for reads and "Cannot write column …" for writes. An `InvocationTargetException` means the entity's own accessor threw. Wrapping that generically would hide the real failure, so a small private helper unwraps it. A `RuntimeException` cause is returned to be thrown as it is, and an `Error` cause is thrown directly. Any other cause, meaning a checked exception declared by the accessor, is wrapped in an `IllegalStateException` with the text "Accessor failed for column " followed by `columnName`, keeping the cause. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Some edge cases stay with the plain reflection behaviour, and I do not add special guards for them. A null entity makes `invoke` or `get` throw a `NullPointerException`. Assigning null to a primitive field, for example an `int` or `long` id, raises an `IllegalArgumentException`. That happens whether it goes through a primitive setter or through `Field.set`. Type mismatches surface the same way. Primitive reads come back boxed, so a `long` field yields a `Long`. All of this is consistent on both paths, so callers see the same failure whichever one is taken.

Two examples make the difference concrete. Take an entity whose field `id` is a `long` holding 7, with a `getId()` method. Today `readValue(entity)` returns null. Afterwards it returns `Long.valueOf(7)` through the getter. Now take an entity with a `title` field holding "a" and no getter anywhere in its hierarchy. Today the result is again null; afterwards `javaField.get` supplies "a". Calling the new write method with "b" on that second entity sets the field to "b" when there is no setter. It calls the setter instead when one exists.

Comments must keep up. The file header will say that values are read and written through the accessor when there is one and through the field otherwise. The constructor comment explaining why the field is kept will name the two methods that fall back to it. The short field comment next to `setter, getter` will note that `javaField` is used when they are missing. The comment above the getter lookup stays true as written.

Nothing else in the class changes. The constructor still computes `autoIncrement`, `columnType` and both accessors exactly as before. `readFromCursor`, `writeValue`, `getName`, `getColumnDbType`, `toString` and `fade` are left as they are, as is the static initialiser. `TableInfo` iterates `columns.values()` and `ColumnsResolver` keeps a `LinkedHashMap` of mappings; neither depends on `readValue` returning null, so both keep compiling and behaving as today.

A test should pin down both directions and both paths. It should read through a getter, and read through the field when no getter exists. It should write through a setter, and write through the field when no setter exists. A getter whose return differs from the raw field value proves that the accessor is preferred. An accessor that throws an unchecked exception should surface that same exception, not a wrapper. One that throws a checked exception should surface an `IllegalStateException` whose cause is the original. Assigning null to a primitive field should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * column annotation, picks a value converter from the field's Java type, and asks ReflectionHelper
  * for a getter and a setter, which it searches for on the class and then its superclasses. The
  * field and any accessor found are made accessible once here, so later reflective reads and writes
- * can skip access checks.
+ * can skip access checks. Values are read and written through the accessor when there is one, and
+ * through the field itself otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lorvalix.sdk.db.sqlite.ColumnDbType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ColumnMapping {
@@ -31,7 +33,7 @@
     // 列值转换器
     protected final ColumnConverter columnType;
 
-    // Setter 和 Getter
+    // Setter 和 Getter，缺失时回退到 javaField
     protected final Method setter, getter;
 
     protected final String name;
@@ -49,7 +51,8 @@
         field.setAccessible(true);
 
         // The field is kept even when a getter or setter is found, since either accessor may be
-        // missing.
+        // missing: readValue falls back to it when there is no getter, and assignValue when there
+        // is no setter.
         this.javaField = field;
         this.name = column.name();
         this.columnName = column.property();
@@ -82,9 +85,40 @@
     public final void readFromCursor(Object entity, Cursor cursor, int index) {
     }
 
+    /**
+     * 读取实体中该列的值，优先使用 getter，没有 getter 时直接读取 Field
+     */
     public final Object readValue(Object entity) {
         Object value = null;
+        try {
+            if (this.getter != null) {
+                value = this.getter.invoke(entity);
+            } else {
+                value = this.javaField.get(entity);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read column " + this.columnName, e);
+        } catch (InvocationTargetException e) {
+            throw accessorFailure(e);
+        }
         return value;
+    }
+
+    /**
+     * 将值写入实体中该列，优先使用 setter，没有 setter 时直接写入 Field
+     */
+    public final void assignValue(Object entity, Object value) {
+        try {
+            if (this.setter != null) {
+                this.setter.invoke(entity, value);
+            } else {
+                this.javaField.set(entity, value);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write column " + this.columnName, e);
+        } catch (InvocationTargetException e) {
+            throw accessorFailure(e);
+        }
     }
 
     public final Object writeValue(Object value) {
@@ -105,6 +139,20 @@
         return null;
     }
 
+    /**
+     * 解开 getter/setter 自身抛出的异常，非受检异常原样返回，受检异常包装后返回
+     */
+    private RuntimeException accessorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Accessor failed for column " + this.columnName, cause);
+    }
+
     private void fade() {
     }
 }
